The date picker popup can only open on today's date or on minDate. A screen that already holds a date, such as one the user picked earlier or a stored setting, cannot open the wheels on that date. The only workaround is to push the wheel indexes from outside after the fact. Callers need a public way, setSelectedDate, to ask the popup to open on a given day. It should follow the same year, month and day chain minDate uses, and keep the date inside any minDate and maxDate bounds. Existing callers that never ask for a date must behave exactly as now.

Today the popup has two ways of deciding where the wheels start. The constructor puts the year wheel on item 49 and the month and day wheels on today's month and day. Later, show calls selectItem for the year wheel when maxDate or minDate is set. selectItem matches the wanted calendar field against the item numbers of the chosen list, stores the raw item text in year, month or day, and calls setCurrentItem. That call fires the wheel's listener, which strips the suffix.

setMinDate arms a one-shot cascade through yearChanged and monthChanged. The first year report after it calls selectItem for the month, and the first month report after that calls selectItem for the day. Every match inside selectItem reads minDate, so minDate is the only date a caller can steer the wheels to. A caller that wants to reopen the picker on a date it already has has no entry point for that. One caller keeps the popup around and pushes yearIndex, monthIndex and dayIndex back into the wheels by hand, which shows the gap.

The machinery for moving all three wheels to a calendar date already exists; it is just tied to one field. So I keep the cascade and let it aim at a target date instead of at minDate directly. I add a selectedDate field and a small private targetDate method. It returns minDate when no date is selected. Otherwise it returns the selected date, kept inside the range: if the date is before minDate it returns minDate, and if it is after maxDate it returns maxDate. selectItem then reads target.get(calendar) where it read minDate.get(calendar), and checks target != null where it checked minDate != null.

I also considered writing the indexes directly, as that one caller does, by computing yearIndex, monthIndex and dayIndex from the date. That would skip the listeners, and the listeners are what rebuild the month and day lists for the chosen year and month. Under maxDate they do it through DateOptions, and in February they also handle leap years. Setting an index into a list that has not been rebuilt yet would land on the wrong item. Going through selectItem and the listeners keeps the lists and the stored strings consistent, the same way minDate already does.

The public method setSelectedDate follows setMinDate's pattern. It stores the calendar and sets yearChanged and monthChanged, so the next year report moves the month and the next month report moves the day. Like setMinDate, it does not move anything itself; the wheels move on the next show.

Passing null needs care. If an earlier non-null call armed the flags and the caller then clears the date with no minDate and no maxDate, show no longer selects a year. The armed flags would then wait for the user's first scroll of the year wheel. At that point selectItem(Calendar.MONTH, 0, monthView) runs with no target, falls back to def 0, and throws the month wheel to the first item. To avoid that, a null call clears both flags when minDate is null. When minDate is set, it leaves them alone, because they still belong to setMinDate's cascade and resetting them would change that behaviour.

In show, the second branch tests targetDate() != null instead of minDate != null. With minDate set and no date selected, targetDate returns minDate, so the branch is taken exactly as before. With neither set it returns null and the wheels stay put, as before. The maxDate branch already calls selectItem with def 0, and that call now matches against the target. With maxDate and no minDate and no selected date, the target is null, so def 0 is used just as it is today. That is the path of the caller that only calls setMaxDate.

The comments have to follow. The class comment gains a sentence about opening on a chosen date and the clamping to the bounds. The yearChanged comment now names both setters and speaks of the target date's month or day. The constructor's note about item 49 now says show uses that default whenever there is a target and no maxDate, not only with minDate. The two cascade comments in the year and month listeners now name setSelectedDate alongside setMinDate. The show comment describes the target and its fallback. The comments at the top and inside selectItem now speak of the target date. The offset example changes from "a minDate in March" to "a target in March"; the arithmetic is the same, since Calendar.MONTH is still 0-based and the items are numbered from 1.

Take a picker with no bounds, on which a caller calls setSelectedDate with 15 June 2023 and then show. Today there is no such call, and with neither minDate nor maxDate, show leaves the wheels on item 49, the current month and today's day. With the new lines, targetDate returns the date, so show calls selectItem for the year with default 49. It finds the item numbered 2023, stores "2023年" and moves the wheel. The year listener strips that to "2023" and, with yearChanged armed, selects the month. MONTH is 5, so with offset 1 it matches "6月". The month listener sets month to "6" and swaps in the 30-day list if the list had a different size. Then, with monthChanged armed, it selects DATE 15, which matches "15日". Confirm then hands "2023-6-15" to the listener.

Now take minDate at 10 March 2024 and a selected date of 5 January 2024. Calendar.before is true, so targetDate returns minDate and the chain runs exactly as it does today with only minDate: the wheels land on 2024, March, the 10th.

The comparisons use before and after, which include the time of day. A selected date on the same day as minDate but at an earlier hour counts as before and falls back to minDate. That is harmless, because the two share year, month and day, and those are the only fields selectItem reads. The same holds at maxDate.

If no item in a list matches, for example a selected year outside the year list when there are no bounds, selectItem keeps def as it does now. For the year that means item 49 without maxDate or item 0 with it. The month and day cascade still runs with def 0, which is the same fallback minDate gets today.

Nothing else a caller relies on changes. The index fields, listener, keepOpen, setMinDate, setMaxDate and the confirm output format all keep their meaning. selectItem stays private and keeps its signature. The only new public names are setSelectedDate and the package-visible selectedDate field. A test should pin down several cases. An unbounded picker set to 15 June 2023 should report "2023-6-15". A selected date before minDate should land on minDate. A picker with only maxDate should still start on the first year item. Clearing the date with null should leave a later year scroll without a month jump.

@@ -5,8 +5,9 @@
  * year and month listeners rebuild the lists of the wheels after them so the day count fits the
  * month and leap year. Optional minDate and maxDate narrow the lists through DateOptions, and
  * setMinDate arms a one-shot chain: selecting the year selects minDate's month, which in turn
- * selects its day. Callers set the range and listener before show, and the Context must be an
- * Activity for the dimming calls.
+ * selects its day. setSelectedDate opens the wheels on a chosen date through the same chain, with
+ * a date outside minDate and maxDate replaced by the nearer bound. Callers set the range, the
+ * date and listener before show, and the Context must be an Activity for the dimming calls.
  */
 package com.android.dazhihui.ui.delegate.account;
 
@@ -86,8 +87,8 @@
     private int currentDay;
     private boolean hasRange = false;
     /**
-     * Set by setMinDate and cleared by the next year (or month) report, which then selects
-     * minDate's month (or day), so the cascade runs once per setMinDate call.
+     * Set by setMinDate or setSelectedDate and cleared by the next year (or month) report, which
+     * then selects the target date's month (or day), so the cascade runs once per call.
      */
     boolean yearChanged = false;
     boolean monthChanged = false;
@@ -99,6 +100,12 @@
     Calendar minDate = null;
     Calendar maxDate = null;
     Calendar excludeDate = null;
+
+    /**
+     * Date the wheels should open on; null keeps the behaviour of minDate or today. A date before
+     * minDate or after maxDate is replaced by that bound when the wheels are moved.
+     */
+    Calendar selectedDate = null;
 
     public BirthdayPickerPopup(Context ctx) {
         context = ctx;
@@ -128,7 +135,8 @@
         currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         yearView.setList(yearItems);
         yearView.loopEnabled = false;
-        // Starts the year wheel at item 49, the same default show uses when only minDate is set.
+        // Starts the year wheel at item 49, the same default show uses when minDate or a selected
+        // date is set without maxDate.
         yearView.setCurrentItem(49);
         monthIndex = currentMonth;
         // Calendar months are 0-based like the list indexes, but days start at 1: on the 15th the
@@ -197,7 +205,8 @@
                 }
 
                 // Clearing the flag before selecting means only the first year report after
-                // setMinDate snaps the month to minDate; later scrolls keep the user's month.
+                // setMinDate or setSelectedDate snaps the month to the target date; later scrolls
+                // keep the user's month.
                 if (yearChanged) {
                     yearChanged = false;
                     selectItem(Calendar.MONTH, 0, monthView);
@@ -257,8 +266,8 @@
                         dayView.setList(dayItems);
                     }
                 }
-                // Mirrors the year cascade: the first month report after setMinDate selects
-                // minDate's day.
+                // Mirrors the year cascade: the first month report after setMinDate or
+                // setSelectedDate selects the target date's day.
                 if (monthChanged) {
                     monthChanged = false;
                     selectItem(Calendar.DATE, 0, dayView);
@@ -314,12 +323,14 @@
     public void show(View parent) {
         Calendar calendar = Calendar.getInstance();
         LoopView loopView = (LoopView) contentView.findViewById(R.id.loopView1);
-        // With maxDate the year wheel moves to minDate's year or else the first item; with only
-        // minDate it moves to minDate's year or item 49; with neither the wheels stay put. Setting
-        // the item fires the year listener, which starts the minDate cascade.
+        // The target date is the selected date, kept inside minDate and maxDate, or else minDate.
+        // With maxDate the year wheel moves to the target's year or else the first item; without
+        // maxDate but with a target it moves to the target's year or item 49; with no target and
+        // no maxDate the wheels stay put. Setting the item fires the year listener, which starts
+        // the cascade.
         if (maxDate != null) {
             selectItem(Calendar.YEAR, 0, loopView);
-        } else if (minDate != null) {
+        } else if (targetDate() != null) {
             selectItem(Calendar.YEAR, 49, loopView);
         }
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
@@ -365,6 +376,23 @@
         hasRange = true;
         yearChanged = true;
         monthChanged = true;
+    }
+
+    /**
+     * Opens the wheels on the given date instead of today or minDate. Like setMinDate it only
+     * stores the date and arms the cascade; the wheels move on the next show. Passing null goes
+     * back to minDate or today.
+     */
+    public void setSelectedDate(Calendar calendar) {
+        selectedDate = calendar;
+        if (calendar != null) {
+            yearChanged = true;
+            monthChanged = true;
+        } else if (minDate == null) {
+            // Nothing is left to cascade to, so a later year scroll must not move the month.
+            yearChanged = false;
+            monthChanged = false;
+        }
     }
 
     public void setMaxDate(Calendar calendar) {
@@ -391,11 +419,27 @@
         return "4".equals(month) || "6".equals(month) || "9".equals(month) || "11".equals(month);
     }
 
-    // Selects the item matching minDate's field, or the given default index
+    // The date selectItem matches against: the selected date kept within minDate and maxDate, or
+    // minDate when no date is selected; null when neither is set.
+    private Calendar targetDate() {
+        if (selectedDate == null) {
+            return minDate;
+        }
+        if (minDate != null && selectedDate.before(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && selectedDate.after(maxDate)) {
+            return maxDate;
+        }
+        return selectedDate;
+    }
+
+    // Selects the item matching the target date's field, or the given default index
     private void selectItem(int calendar, int def, LoopView loopView) {
-        // Without minDate, or when no item matches, def is used as is, so it must be a valid index
-        // into the chosen list.
-        if (minDate != null && loopView != null) {
+        // Without a target date, or when no item matches, def is used as is, so it must be a valid
+        // index into the chosen list.
+        Calendar target = targetDate();
+        if (target != null && loopView != null) {
             int offset;
             List<String> items;
             String suffix;
@@ -421,8 +465,8 @@
             }
 
             // Calendar.MONTH is 0-based while items are numbered from 1, hence the offset: a
-            // minDate in March has MONTH 2 and matches the item numbered 3.
-            int value = minDate.get(calendar);
+            // target in March has MONTH 2 and matches the item numbered 3.
+            int value = target.get(calendar);
             for (int index = 0; index < items.size(); index++) {
                 if (NumberUtils.toInt(items.get(index).replace(suffix, "")) == value + offset) {
                     def = index;
